The status badge on a staff settlement row loses its colour when the state colour arrives in a common but slightly different spelling. A three-digit hex value such as #0A0, or a normal six-digit value with a stray space around it, leaves the badge fill transparent, as if no colour had been given. Both spellings name a clear colour, and the fill is what lets a user tell states apart at a glance. The badge should show the colour meant in both cases. Values that already work must look the same, and text that names no colour must still give a transparent fill.

The badge fill comes from a single call: the row hands getStateClass straight to Color.parseColor and passes the result to setColor on the background drawable. Anything parseColor rejects ends up in the catch branch, which sets Color.TRANSPARENT. That fallback is sensible for text that is not a colour at all, but it also swallows values that plainly are colours and are only written in a form the platform parser does not take.

Two such forms stand out. For hex text, parseColor wants a hash followed by exactly six or eight digits, so the three-digit shorthand familiar from style sheets throws IllegalArgumentException. It also looks at the very first character to decide whether the text is hex, so a leading space sends a good hex value to the colour-name lookup, where it fails, and a trailing space spoils the digits. I do not know which spellings the server really sends, and that is worth checking, but a property called getStateClass that carries colours probably has its origin in web styling, where the short form is ordinary.

With concrete values: for #0A0 the present code throws inside the try and the badge turns transparent. After the change the text becomes #00AA00 before parsing, and the fill is 0xFF00AA00. For a value of #4CAF50 with one space in front, the present code again falls through to transparent, while the new code trims it and gets 0xFF4CAF50, the same colour the clean text gives today.

I want the normalising step in front of parseColor and not a replacement for it. Writing my own hex parser would mean taking over alpha handling and colour names, which the platform already does. A small private method that trims, widens the three-digit form by doubling each digit, and then delegates keeps all of that. Another option is to try the plain parse first and repair the text in the catch branch, but that uses an exception for an ordinary input and needs a second try inside the handler, which reads worse.

The condition for widening has to be narrow. Length alone is not enough, because four-letter colour names such as blue and gray also have four characters, so I require the hash as well. I leave the four-digit shorthand alone on purpose: style sheets put alpha last while parseColor reads it first in the eight-digit form, so expanding it would mean guessing the order. Such a value stays transparent as it is now, which is better than showing a wrong colour.

The failure path needs no new handling as long as the method is called inside the existing try. A null state colour makes trim throw, the catch handles Exception, and the fill is transparent, the same outcome as before. An empty string still fails in parseColor. Three characters after the hash that are not hex digits are doubled and then rejected by the parser, so they also end in the transparent fill. The mutate call stays ahead of the parsing, so the colour is still set on a drawable with its own state.

The comment above the try says that any other text throws and clears the badge, which stops being the whole truth, so it has to describe the two accepted variations. The file header also says how the fill is obtained and should mention the short form. Nothing changes for callers: the activity creates the adapter with new StaffSettlementFormAdapter(this), and the constructor keeps its signature.

A test should pin the fill colour for a handful of state values: #0A0 gives 0xFF00AA00, #4CAF50 gives 0xFF4CAF50 with and without surrounding spaces, and blue still resolves as a name and is not widened. It should also hold the transparent result for null, for an empty string, for #GGG and for a four-digit value. Since Color is an Android class, that probably needs an instrumented test or a simulated Android runtime and not a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per staff settlement form with its number, staff name, period, operator, rule,
  * time and total, plus a status badge. The badge text is getStateName and its fill is parsed from
- * getStateClass. Each call reads only the bean at its position in the inherited items list.
+ * getStateClass, which may also hold the short "#RGB" form or have spaces around it. Each call
+ * reads only the bean at its position in the inherited items list.
  */
 package com.elneto.esh.adapter.customersettlement;
 
@@ -21,6 +22,9 @@
  * 类描述： 人员结算单adapter
  */
 public class StaffSettlementFormAdapter extends BaseCommonAdapter<StaffSettlementFormBean.ResultValueBean> {
+
+    // Length of the short colour form "#RGB", counting the leading '#'.
+    private static final int SHORT_COLOR_LENGTH = 4;
 
     public StaffSettlementFormAdapter(Activity activity) {
         super(activity);
@@ -51,13 +55,14 @@
         // drawable type throws ClassCastException.
         GradientDrawable drawable = (GradientDrawable) state_Tv.getBackground();
         state_Tv.setText(items.get(i).getStateName());
-        // Color.parseColor accepts forms such as "#4CAF50", which gives 0xFF4CAF50. Other text
-        // throws IllegalArgumentException, and the badge fill is then cleared to transparent.
+        // parseStateColor accepts forms such as "#4CAF50", which gives 0xFF4CAF50, and the short
+        // "#0A0", which gives 0xFF00AA00. Spaces around the value are ignored. Text that names no
+        // colour makes it throw, and the badge fill is then cleared to transparent.
         try {
             // mutate gives the background drawable its own state, so the colour set here does not
             // also change other rows created from the same resource.
             drawable.mutate();
-            drawable.setColor(Color.parseColor(items.get(i).getStateClass()));
+            drawable.setColor(parseStateColor(items.get(i).getStateClass()));
         } catch (Exception e) {
             drawable.setColor(Color.TRANSPARENT);
         }
@@ -66,4 +71,23 @@
 
         return holder.getItemView();
     }
+
+    /**
+     * Parses the badge colour. Color.parseColor rejects "#RGB" and surrounding spaces, so both are
+     * normalised first. The four-digit short form is not widened, because the position of its
+     * alpha digit is ambiguous. Throws if the text names no colour.
+     */
+    private static int parseStateColor(String stateClass) {
+        String color = stateClass.trim();
+        // The '#' check keeps four-letter colour names such as "blue" out of the widening.
+        if (color.length() == SHORT_COLOR_LENGTH && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int k = 1; k < color.length(); k++) {
+                char digit = color.charAt(k);
+                full.append(digit).append(digit);
+            }
+            color = full.toString();
+        }
+        return Color.parseColor(color);
+    }
 }
